When a single message fails to write to the local table during an inbox sync, the stored latestMessageID does not move at all, even if every other message in the batch was saved. The next sync then asks again for the whole batch, rewrites messages that are already stored, and reports them once more in the count it broadcasts. The sync should instead move the stored ID forward past every message that was saved without a gap, and stop just short of the lowest one that failed. That way only the failed message and anything after it is fetched again.

In LoadDeviceMessages_V3 the server returns a HashMap<Long, Message>. The loop writes each message through the DAO: it creates new IDs, always overwrites unread ones, and overwrites read ones only when the incoming post date is newer. Any SQLException bumps failed and the loop moves on. Along the way every key goes into keyList, which is sorted in reverse to find the largest ID. That ID becomes latestMessageID only if failed == 0 and it is larger than the cached value.

The failed == 0 guard is what keeps a failed message from being skipped for good. The next request asks for messages after the stored ID, so advancing past a failed one would lose it. But the guard is all-or-nothing. One failure anywhere in the batch throws away the progress made on every other message. That includes messages whose IDs are lower than the failed one and which could never be skipped by advancing to just below it.

Here is a concrete case. The cached ID is 3 and the server returns IDs 5, 7 and 12, and the write for 7 fails. Today failed is 1, newMessages is 2, and latestMessageID stays at 3. The next sync, if it starts from the stored ID as most callers do through getLastMessageID_V3, gets 5, 7 and 12 again. Messages 5 and 12 are overwritten again if still unread, and they count again in numberOfMessage.

Under the new rule the stored ID becomes 5, the largest saved ID below the lowest failed ID. The next sync gets 7 and 12, which is exactly what is still uncertain. If 12 fails instead, the ID becomes 7. If 5 fails, nothing lies below it, so the ID stays at 3, the same result as today.

Sorting keyList cannot compute this. keyList holds failed and saved IDs alike, and HashMap order says nothing about ID order. So I split the IDs as the loop goes: saved IDs go in one list, failed IDs in another. A small private helper then finds the lowest failed ID, starting from Long.MAX_VALUE when there are none, and returns the largest saved ID strictly below it, or -1 if there is none. With no failures the bound is Long.MAX_VALUE and the helper returns the plain maximum of the saved IDs. When nothing failed, that is the same as today's keyList.get(0), so the normal path keeps its current result.

The final check loses its failed == 0 term, because the helper already keeps the value below any failure. What is left is last_message_new > cached_last_message_id. When the helper returns -1, the check can never pass: the cached value is at least -1, both when the preference parses and when it falls back to -1. So "nothing safe to store" needs no special case.

I considered a different approach: keep the guard and simply retry failed writes inside the same run. That does not fit. A failing DAO call in one pass will probably fail again moments later, and the method has no retry or backoff machinery to build on. Advancing a watermark that stays safe is the smaller and more honest change, and it still refetches exactly what needs refetching.

The per-message write block is large, and the loop now has two lists to fill. I move that block unchanged into a private storeMessage method that throws SQLException. The loop is then just a try around storeMessage, adding to the saved list after it returns and to the failed list in the catch. The DAO calls in that block only raise SQLException as a checked exception, which is the only one the old try caught, so the method signature stays truthful. The create, overwrite and skip rules and all the debug messages stay word for word. The explanatory comment moves with them into the method's Javadoc.

Some things must not move. newMessages is still messages.size() - failed. The MELREREL_INBOX_UPDATE broadcast keeps its numberOfMessage extra with that value. FirstTimeExecution is still cleared, and latestMessageID is still written as a decimal string. Nothing stored or broadcast changes format, so any receiver or saved preference reads it as before. The -1 return for a disabled inbox and the exception handling at the end of the method are untouched.

Collections and Comparator were only used for the reverse sort, so their imports go. ArrayList stays for the two lists.

Several comments would become false, and I fix each one. The comment in the catch says a failure "stops latestMessageID from advancing". Now it only holds the ID below that message. The block comment before the sort describes the reverse-sorted list and the "5, 12 and 7" example, and the comment before the final check says a failure blocks the update. Both are rewritten to describe the bound. The header comment says the method "advances the stored latestMessageID"; I make it say how far. I also add a debug line with the failure count next to the existing two, so a held-back watermark can be explained from the log.

One edge case behaves the same as before, and I accept it. Sometimes a sync starts below the cached ID, for example an explicit execute("0"), which refetches the whole inbox. If a message below the cached ID fails in such a run, the helper returns something below the cached value, the check fails, and the cached ID stays where it was. The failed old message is then not fetched by ordinary syncs. Today the outcome is identical, because failed > 0 also blocks the write. Lowering the stored ID would change what every other caller requests, and the task does not ask for that.

Another subtle point concerns duplicate IDs. They cannot occur, since the IDs are the map's values' IDs and the map is keyed by ID. So the strict comparison against the lowest failed ID never wrongly excludes a saved message that shares an ID with a failed one.

A test should make the DAO fail for chosen IDs and check latestMessageID afterwards. A failure in the middle (5, 7, 12 with 7 failing) should leave 5. A failure at the top should leave 7. A failure at the bottom should leave the prior value. No failures should give 12. The test should also confirm that numberOfMessage still equals the returned count minus the failures, and that a cached ID above the computed bound is never lowered.

@@ -3,7 +3,8 @@
  * and doInBackground hands it to LoadDeviceMessages_V3. That method fetches newer messages and
  * writes them to the local message table. It then broadcasts MELREREL_INBOX_UPDATE with the count
  * and advances the stored latestMessageID. The count, or -1 when the inbox preference is off,
- * reaches onPostExecute on the main thread, which logs it and notifies the Setup observer;
+ * reaches onPostExecute on the main thread, which logs it and notifies the Setup observer. The
+ * stored ID only moves past messages written without a gap below the lowest failed one;
  * LoadDeviceMessages is a variant that tracks a server date in latestMessageDate instead of an ID.
  */
 package com.melrerel.inbox;
@@ -18,8 +19,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -119,6 +118,63 @@
 		return newMessagesCount;
 	}
 
+	/**
+	 * Writes one fetched message to the local message table. New IDs are created; a stored unread
+	 * message is always overwritten with the server copy; a stored read one is overwritten only
+	 * when the incoming copy is newer. A failed write is thrown to the caller.
+	 */
+	private void storeMessage(Message message) throws SQLException {
+		boolean isIDExists = MelrerelManager.getHelper().getMessageDao().idExists(message.getId());
+		if (isIDExists) {
+			Utils.Debug("message exists in the SQL server. ID=" + message.getId());
+			Message msg_from_db = MelrerelManager.getHelper().getMessageDao().queryForId(message.getId());
+			if (msg_from_db.isRead()) {
+				Utils.Debug("Message was read = " + message.getId());
+				// Check is to update existing message with read
+				// status
+				if (msg_from_db.getPostDate().compareTo(message.getPostDate()) < 0) {
+					MelrerelManager.getHelper().getMessageDao().update(message);
+					Utils.Debug("Success to update a newer version of existing message in the SQL server. ID="
+							+ message.getId());
+				} else {
+					Utils.Debug("Will not update a newer version of existing message in the SQL server. ID="
+							+ message.getId());
+				}
+			} else {
+				Utils.Debug("Message was not read = " + message.getId());
+				MelrerelManager.getHelper().getMessageDao().update(message);
+				Utils.Debug("Success to update existing message in the SQL server. ID="
+						+ message.getId());
+			}
+		} else {
+			Utils.Debug("message doesnt exists in the SQL server. ID=" + message.getId());
+			MelrerelManager.getHelper().getMessageDao().create(message);
+			Utils.Debug("Success to create new message in the SQL server. ID=" + message.getId());
+		}
+	}
+
+	/**
+	 * Returns the largest ID in storedIds that lies below every ID in failedIds, or -1 when there
+	 * is none. With no failures this is simply the largest stored ID. For example, stored 5 and 12
+	 * with 7 failed gives 5.
+	 */
+	private long highestContiguousID(ArrayList<Long> storedIds, ArrayList<Long> failedIds) {
+		long lowestFailed = Long.MAX_VALUE;
+		for (Long id : failedIds) {
+			if (id < lowestFailed) {
+				lowestFailed = id;
+			}
+		}
+
+		long highest = -1;
+		for (Long id : storedIds) {
+			if (id < lowestFailed && id > highest) {
+				highest = id;
+			}
+		}
+		return highest;
+	}
+
 	public Integer LoadDeviceMessages_V3(String last_id) {
 
 		// -1 tells onPostExecute the inbox is disabled, which also stops it notifying the
@@ -148,47 +204,19 @@
 			}
 
 			if (messages != null && messages.size() > 0) {
-				ArrayList<Long> keyList = new ArrayList<Long>();
+				ArrayList<Long> storedIds = new ArrayList<Long>();
+				ArrayList<Long> failedIds = new ArrayList<Long>();
 
 				for (Message message : messages.values()) {
 
 					try {
-						keyList.add(message.getId());
-
-						// New IDs are created; a stored unread message is always overwritten with
-						// the server copy; a stored read one is overwritten only when the incoming
-						// copy is newer.
-						boolean isIDExists = MelrerelManager.getHelper().getMessageDao().idExists(message.getId());
-						if (isIDExists) {
-							Utils.Debug("message exists in the SQL server. ID=" + message.getId());
-							Message msg_from_db = MelrerelManager.getHelper().getMessageDao().queryForId(message.getId());
-							if (msg_from_db.isRead()) {
-								Utils.Debug("Message was read = " + message.getId());
-								// Check is to update existing message with read
-								// status
-								if (msg_from_db.getPostDate().compareTo(message.getPostDate()) < 0) {
-									MelrerelManager.getHelper().getMessageDao().update(message);
-									Utils.Debug("Success to update a newer version of existing message in the SQL server. ID="
-											+ message.getId());
-								} else {
-									Utils.Debug("Will not update a newer version of existing message in the SQL server. ID="
-											+ message.getId());
-								}
-							} else {
-								Utils.Debug("Message was not read = " + message.getId());
-								MelrerelManager.getHelper().getMessageDao().update(message);
-								Utils.Debug("Success to update existing message in the SQL server. ID="
-										+ message.getId());
-							}
-						} else {
-							Utils.Debug("message doesnt exists in the SQL server. ID=" + message.getId());
-							MelrerelManager.getHelper().getMessageDao().create(message);
-							Utils.Debug("Success to create new message in the SQL server. ID=" + message.getId());
-						}
+						storeMessage(message);
+						storedIds.add(message.getId());
 					} catch (SQLException e) {
 						// A failed write is counted and the loop moves on; the count lowers the
-						// reported total and, below, stops latestMessageID from advancing.
+						// reported total and, below, holds latestMessageID under this message's ID.
 						failed++;
+						failedIds.add(message.getId());
 						Utils.Debug("Failed to create new message in the SQL server. ID=" + message.getId()
 								+ ",Message : " + e.getMessage());
 					}
@@ -205,17 +233,12 @@
 				MelrerelManager.setConfiguration("FirstTimeExecution", false);
 
 				/**
-				 * Find The largest Message ID and store
-				 * ***NOTE : The id list is sorted in reverse order, so the
-				 * Largest Will be First
+				 * Find the largest message ID that is safe to store as the next start point.
+				 * Messages arrive in no particular order, so every ID is checked: only stored IDs
+				 * below the lowest failed ID count, because the next update asks for messages
+				 * after the stored ID and must fetch the failed one again.
 				 */
-
-				Comparator<Long> comp = Collections.reverseOrder();
-				// For example, keys 5, 12 and 7 sort to [12, 7, 5], so index 0 holds the largest
-				// ID, 12.
-				Collections.sort(keyList, comp);
-
-				last_message_new = keyList.get(0);
+				last_message_new = highestContiguousID(storedIds, failedIds);
 				long cached_last_message_id = -1;
 
 				// Get the SharedPrefeerncs where the latest ID is stored
@@ -230,12 +253,15 @@
 				Utils.Debug("UPDATE() : last_message_new = " + last_message_new);
 				Utils.Debug("UPDATE() : latestMessageID = " + cached_last_message_id);
 
+				Utils.Debug("UPDATE() : failed = " + failed);
+
 				/**
-				 * Get the Largest Message Id and compare to our cached Largest
-				 * ID and update A New Largest ID, unless a message failed to
-				 * store: the next update fetches it again
+				 * Compare the safe largest ID to our cached Largest ID and update
+				 * A New Largest ID. A result of -1 (nothing stored below a failed
+				 * message) never passes, so the cached ID stays and the next
+				 * update fetches the failed messages again
 				 */
-				if (failed == 0 && last_message_new > cached_last_message_id) {
+				if (last_message_new > cached_last_message_id) {
 					MelrerelManager.setConfiguration("latestMessageID", last_message_new + "");
 				}
 
